The VT conduit reads the telnet stream too loosely. A 255 data byte sent as IAC IAC is lost, together with the byte after it. A subnegotiation the conduit does not recognise, such as a terminal speed request, leaks its parameter bytes into the screen data. A subnegotiation cut short by the receive timeout can throw an index error. An escaped 255 inside a subnegotiation can end the receive in the middle of the block.

The stream should be parsed properly. Escaped data should come out as a single 255. Every subnegotiation should be consumed whole, including ones that are ignored. The existing terminal-type and START_TLS replies must stay exactly as they are.

The receive side works in two passes. The first pass is the byte-at-a-time state machine in isReceiveDone and isValidReceivedData, which decides where one receive ends. The second pass is the loop in receive(int), which walks the collected bytes, copies plain data into readBuffer and answers commands. The two passes disagree about escaping, and the subnegotiation handling in the second pass is built on fixed patterns. Both faults need fixing together.

Take the escaping first. isValidReceivedData returns false for an IAC arriving in state RX_IAC, so the second byte of an IAC IAC pair is probably dropped before it reaches the buffer. The loop in receive then sees a single IAC, which it cannot tell apart from the start of a command. It treats the next real data byte as the command and the one after that as the option.

With data 41 FF FF 42 43 on the wire, readBytes becomes 41 FF 42 43. The loop keeps 41, then takes 42 as the command and 43 as the option. Neither is a negotiation, so the code falls into the subnegotiation branch, finds no pattern and logs "Other options". The caller gets "A" and nothing else, where it should get A, 255, B and C.

The second fault is in that subnegotiation branch. It calls match against two complete six-byte patterns, terminal-type SEND and START_TLS FOLLOWS. When neither fits, i stays on the option byte, and the loop carries on through the rest of the block as if it were data.

For IAC SB 32 1 IAC SE, a terminal speed SEND, the loop keeps the byte 1 as screen data. It then reads SE as a command and breaks because no option byte follows. match also reads src[i + j - 2] without any bound. A block cut short by the timeout, such as IAC SB 24 with nothing after it, matches the first three bytes and then indexes past the end of the array. The start of the IAC handling has the same weakness: a lone trailing IAC makes readBytes[i++] read past the end.

The state machine has a matching hole. In RX_READ_SUB, any IAC moves to the shared RX_IAC state, where a second IAC moves to RX_READ. So an escaped 255 inside a block drops the machine out of the subnegotiation. Once in RX_READ, the available() check can end the receive halfway through the block.

My fix is to make the two passes agree on one rule: every byte is kept, and the loop in receive does the unescaping. isValidReceivedData therefore simply returns true. I prefer this to keeping the drop and guessing in receive whether a lone IAC was once doubled, because that guess cannot be made reliably. I also considered an array-level unescaping pre-pass. It would lose the distinction between an escaped 255 and a real IAC, which is exactly the information the loop needs.

In the loop, the IAC branch now checks the byte after the IAC before doing anything else. If the IAC is the last byte, it breaks. If the next byte is another IAC, it appends a single 255 to readBuffer and continues. Any command below 250 takes no option byte and needs no answer, so the loop skips just that byte. That covers NOP, BREAK, SE, EOR and the values below 239 that isReceiveDone lets through as data. The existing code tests `(b & 0xFF) > 250` in the same way. Only SB and DO, DONT, WILL and WONT go on to read an option byte, which keeps the existing break when that byte is missing. The negotiation answers themselves stay exactly as they are.

For SB, a new private helper scans from the option byte to the closing IAC SE. It collects the option and parameter bytes into a ByteBuffer, turns IAC IAC into a single 255, and returns the index of the SE, or -1 if the block never closes. It stops one byte short of the end, because a closing IAC SE needs two bytes. match becomes dead with this change. It is private, so I remove it together with the pattern arrays.

The caller in receive turns an unclosed block into an empty body and moves i to the last index, so the rest of a truncated block is dropped rather than shown as data. A closed block leaves i on the SE, and the loop's own ++i then steps past it.

Dispatch is now based on the body rather than on raw patterns. A body of exactly two bytes, TERMINAL_TYPE then SEND_TTY, with myTxRequired[TERMINAL_TYPE] set, builds the same reply as before from the unchanged lines: IAC SB 24 0, the terminal name in ASCII, then IAC SE. A body of START_TLS then FOLLOWS calls reopen() as before. Anything else, including an empty or unclosed body, logs "Other options". The requirement of exactly two bytes reproduces the old six-byte patterns, so a well-formed request gets the same bytes on the wire as today.

In isReceiveDone, I add a state RX_SUB_IAC with value 6, entered when an IAC arrives in RX_READ_SUB. From RX_SUB_IAC, SE ends the receive, as the old route through RX_IAC did. IAC, or any other byte, returns to RX_READ_SUB, so the receive stays inside the block.

Tracing IAC SB 32 1 IAC SE through the machine: FF goes to RX_IAC, FA to RX_READ_SUB, 20 and 01 stay there, FF goes to RX_SUB_IAC and F0 ends the receive. That is the same end point as before for clean blocks. Because every byte is kept, the buffer now holds exactly that wire sequence. The helper returns {32, 1} with i on index 5, so nothing reaches readBuffer and only the trace is written.

Two other effects are worth noting. The "lone IAC means no reply" check before sending still holds, because a subnegotiation that produces no answer leaves only the leading IAC in sendBuffer. Trace mode's carriage-return rule stays in the RX_READ block untouched. ModelVt's traced open and the SSL subclass, which calls receive right after open, both go through the same loop, so they get the corrected parsing without any change of their own.

A test should pin down several cases. 41 FF FF 42 43 must give A, FF, B, C. IAC SB 32 1 IAC SE placed between data bytes must leave only the data. IAC SB 24 1 IAC SE must still produce the terminal-type reply byte for byte. A stream ending in a lone IAC, or in IAC SB 24, must return without throwing. A block whose parameters contain IAC IAC must be read whole in one receive.

@@ -67,6 +67,7 @@
   private static final int RX_READ_OPTION = 3;
   private static final int RX_READ_SUB = 4;
   private static final int RX_END = 5;
+  private static final int RX_SUB_IAC = 6;
 
   private boolean[] myTxProcessed;
   private boolean[] myRxProcessed;
@@ -269,10 +270,8 @@
 
   @Override
   protected boolean isValidReceivedData(int[] state, byte b) {
-    // The second IAC of an escaped IAC IAC pair is not kept as data.
-    if(state[0] == RX_IAC && b == IAC_COMMAND) {
-      return false;
-    }
+    // Both bytes of an escaped IAC IAC pair are kept, so receive can tell an escaped 255 in the
+    // data from the IAC that starts a command.
     return true;
   }
 
@@ -280,11 +279,15 @@
   protected boolean isReceiveDone(int[] state, byte b) {
 
     // Data states stay put until IAC or until the input has nothing buffered, so one receive takes
-    // as much as is ready.
+    // as much as is ready. An IAC inside a subnegotiation gets its own state, so the block is only
+    // left at IAC SE.
     if(state[0] == RX_INITIAL_READ || state[0] == RX_READ ||
       state[0] == RX_READ_SUB) {
 
-      if(b == IAC_COMMAND) {
+      if(b == IAC_COMMAND && state[0] == RX_READ_SUB) {
+        state[0] = RX_SUB_IAC;
+      }
+      else if(b == IAC_COMMAND) {
         state[0] = RX_IAC;
       }
       else if(state[0] == RX_INITIAL_READ) {
@@ -339,6 +342,16 @@
       // The option byte is the last byte of a negotiation, so the receive stops there.
       state[0] = RX_END;
     }
+    else if(state[0] == RX_SUB_IAC) {
+      // Inside a subnegotiation only IAC SE ends the block; IAC IAC is an escaped 255 and any
+      // other byte is taken as more of the block.
+      if(b == SE_COMMAND) {
+        state[0] = RX_END;
+      }
+      else {
+        state[0] = RX_READ_SUB;
+      }
+    }
 
     if(state[0] == RX_END) {
       return true;
@@ -348,31 +361,31 @@
   }
 
   /**
-   * Finds response command in an array.
-   * @param src The data array to find command in.
-   * @param target The response.
-   * @param i Index two past the IAC byte.
-   * @return New pointer if found, otherwise the original index.
-   */
-  private int match(byte[] src, byte[] target, int i) {
-
-    boolean isFound = true;
-
-    for(int j = 0; j < target.length; ++j) {
-
-      // i sits two past the IAC, so src[i - 2] lines up with target[0].
-      if(src[i + j - 2] != target[j]) {
-        isFound = false;
-        break;
-      }
-    }
-
-    if(isFound) {
-      // On a match i moves to the last byte of the target, and the loop's ++i then steps past it.
-      i += target.length - 2;
-    }
-
-    return i;
+   * Reads a subnegotiation block up to its closing IAC SE.
+   * @param src The received bytes.
+   * @param i Index of the option byte that follows IAC SB.
+   * @param payload Gets the option and parameter bytes, with IAC IAC as one 255.
+   * @return Index of the SE byte, or -1 if the block is not closed.
+   */
+  private int readSubnegotiation(byte[] src, int i, ByteBuffer payload) {
+
+    // The last byte alone cannot close the block, since IAC SE takes two bytes.
+    for(; i < src.length - 1; ++i) {
+
+      if(src[i] == IAC_COMMAND) {
+
+        if(src[i + 1] == SE_COMMAND) {
+          return i + 1;
+        }
+        if(src[i + 1] == IAC_COMMAND) {
+          ++i;
+        }
+      }
+
+      payload.append(src[i]);
+    }
+
+    return -1;
   }
 
   /**
@@ -415,15 +428,30 @@
       else { //IAC_COMMAND
 
         ++i;
+        if(i >= readBytes.length) {
+          break; //A lone IAC at the end has no command
+        }
+
+        byte command = readBytes[i];
+
+        if(command == IAC_COMMAND) {
+          readBuffer.append(IAC_COMMAND); //IAC IAC is an escaped 255
+          continue;
+        }
+
+        // Commands below SB, such as IAC NOP, have no option byte and nothing to answer.
+        if((command & 0xFF) < 250) { //SB, WILL, WONT, DO and DONT are 250 and above
+          continue;
+        }
+
+        ++i;
+        if(i >= readBytes.length) {
+          break;
+        }
+
         ByteBuffer sendBuffer = new ByteBuffer(16);
         sendBuffer.append(IAC_COMMAND);
 
-        // Reads the command and option after IAC. A two-byte command such as IAC NOP ends the
-        // read, so it has no option byte and nothing to answer.
-        byte command = readBytes[i++];
-        if(i >= readBytes.length) {
-          break;
-        }
         byte option = readBytes[i];
         int index = readBytes[i] & 0xFF;
 
@@ -477,18 +505,18 @@
           sendBuffer.append(option);
           myRxProcessed[index] = true; //Mark as active
         }
-        else { //Subnegotiation and other commands
-
-          int begin;
-
-          byte[] ttyType = {IAC_COMMAND, SB_COMMAND, TERMINAL_TYPE,
-            SEND_TTY, IAC_COMMAND, SE_COMMAND};
-
-          begin = i;
-          i = match(readBytes, ttyType, i);
+        else { //SB_COMMAND, the only other command that gets here
+
+          // The whole block up to IAC SE is consumed, so no part of it reaches the data. An
+          // unclosed block is dropped to the end of the buffer.
+          ByteBuffer payload = new ByteBuffer(16);
+          int end = readSubnegotiation(readBytes, i, payload);
+          byte[] body = end < 0 ? new byte[0] : payload.getBytes();
+          i = end < 0 ? readBytes.length - 1 : end;
 
           // Terminal type is sent only when the host asks with SEND and that option is required.
-          if(i > begin && myTxRequired[TERMINAL_TYPE]) {
+          if(body.length == 2 && body[0] == TERMINAL_TYPE &&
+            body[1] == SEND_TTY && myTxRequired[TERMINAL_TYPE]) {
 
             sendBuffer.append(SB_COMMAND); //FA
             sendBuffer.append(TERMINAL_TYPE);
@@ -507,24 +535,15 @@
             sendBuffer.append(IAC_COMMAND); //FF
             sendBuffer.append(SE_COMMAND); //F0
           }
+          else if(body.length == 2 && body[0] == START_TLS &&
+            body[1] == FOLLOWS) {
+            // A START_TLS FOLLOWS tells the conduit to rebuild its streams; the base reopen does
+            // nothing.
+            reopen();
+          }
           else {
-            byte[] follows = {IAC_COMMAND, SB_COMMAND, START_TLS,
-              FOLLOWS, IAC_COMMAND, SE_COMMAND};
-
-            begin = i;
-            i = match(readBytes, follows, i);
-
-            if(i > begin) {
-              // A START_TLS FOLLOWS tells the conduit to rebuild its streams; the base reopen does
-              // nothing.
-              reopen();
-            }
-            else {
-              myLogger.trace("Other options");
-            }
-          }
-
-          //IAC_COMMAND with other options not handled
+            myLogger.trace("Other options");
+          }
         }
 
         // A buffer holding only the leading IAC means no reply was built, so nothing is sent.
